The file helper promises that failures never throw, but bad input still escapes as runtime exceptions. A null path or null data ends in a NullPointerException. A private file name that contains a path separator makes the platform throw IllegalArgumentException. With null data, the target file is truncated before the crash. Writing to a full path whose folder does not exist yet fails even though the caller clearly wants the file there. Invalid input should follow the documented failure results and leave existing files alone. Writing by full path should create the missing folders first.

The class has two families of methods. The path family is readFileSdcardStr, readFileSdcardData and the two writeFileSdcard overloads, which work on a full path. The private family is readFileData and writeFileData, which go through activity.openFileInput and openFileOutput. The header comment promises that failures never throw. The readers give null, writeFileData gives false, and the path writers print a stack trace. Every catch block in the class catches IOException only, so the promise holds only for failures that arrive as IOException.

Several kinds of bad input do not arrive that way. readFileSdcardData starts with new File(fileName).isFile(), and new File(null) throws NullPointerException before the isFile guard can help. writeFileSdcard(String, String) calls message.getBytes("UTF-8"), so a null message throws NullPointerException. writeFileSdcard(String, byte[]) and writeFileData pass data straight to writeAll. There out.write(data) throws NullPointerException for null.

The null-data case is worse than a crash, because of the order of events. The stream is opened first, and that truncates the file: the comments in both writers already say so, for FileOutputStream and for MODE_PRIVATE. Only then does write fail. The finally block in writeAll closes the stream, so the caller gets an exception and the old file is now empty. An invalid argument has destroyed valid saved data.

The private family has a second problem. openFileInput and openFileOutput accept a bare name only. On Android a name containing the path separator makes them throw IllegalArgumentException, and a null name gives a NullPointerException when the platform inspects it. Neither is an IOException, so readFileData and writeFileData let them out, against their own documented results. Take writeFileData("reg/info.dat", data) as an example. Today it throws IllegalArgumentException out of the caller. The register code probably does not expect that, since it keeps the boolean result in one place and ignores it in another. After the change the same call returns false and touches nothing.

The last gap is the folder. The path writers are used for files on external storage, and the register code writes several such files under several names. If the folder holding the target does not exist, new FileOutputStream fails with FileNotFoundException. Today, writeFileSdcard with a path under a folder that is still missing prints that stack trace and writes nothing. After the change the writer first creates the missing parent folders, then opens the stream, and the file is written. If creating the folder fails, or a plain file sits where the folder should be, the stream still fails as it does today and the stack trace is still printed. So the only visible difference is that a write that used to fail can now succeed.

I check the input up front rather than widening the catch blocks to catch RuntimeException. A broad catch would also hide real programming errors elsewhere in the call. More importantly, it would fire too late: for null data the stream has already truncated the file by the time write throws. Checking before any stream opens is the only way to leave existing contents intact. The same reasoning rules out catching IllegalArgumentException around openFileInput. A short check of the name is cheaper and says plainly what is not allowed.

For the private names I add one private helper, isPrivateFileName. It accepts a name that is not null, not empty, and has no File.separatorChar in it, which is the character the platform rejects. I also count an empty name as invalid. Today openFileOutput("") probably resolves to the files folder itself and fails with FileNotFoundException, so writeFileData returns false with a stack trace. Now it returns false quietly. The result is the same, and only the noise goes away. I do not reject names like "..", because without a separator they already fail as IOException on a folder and return the documented null or false.

For the path family the checks are inline, because they are just null tests. readFileSdcardData adds fileName == null to its existing guard, so a null path returns null without a stack trace, like a missing path. An empty path needs nothing new: new File("").isFile() is false, so it already returns null. writeFileSdcard(String, byte[]) returns at once when the path or the data is null. The String overload returns at once for a null message, before getBytes. If only its path is null, it reaches the byte overload, which handles that.

For the folder I resolve the parent with getAbsoluteFile().getParentFile(). A bare relative name then still has a parent to check instead of null, and the null test on parent covers the root. mkdirs runs only when the parent does not exist, and I ignore its result on purpose, because the stream open right after it is the real test. For an existing path nothing changes: the truncating write and its comment stay as they are.

The header comment has to change because it now describes more behaviour. Invalid input counts as a failure, a path writer returns quietly for it, and missing parent folders are created. The comment in readFileSdcardData now mentions the null path. The writeFileData javadoc gains the cases that return false. The comment about truncation stays true, because the checks run before the stream is opened.

The register code keeps compiling and gets the same results for every valid call whose target folder already exists. Non-null paths with existing folders behave exactly as before. Callers will notice three things. Null arguments and bad private names no longer throw. A rejected write no longer empties the old file. A write into a missing folder now succeeds instead of printing FileNotFoundException.

A test should pin down each of these. First, with an existing private file, writeFileData(name, null) returns false and the file's bytes stay the same. Second, writeFileData("a/b", data) returns false and readFileData("a/b") returns null, with no exception from either. Third, readFileSdcardData(null) returns null. Fourth, writeFileSdcard into a folder that does not exist creates that folder, and readFileSdcardData then returns the written bytes. Fifth, writeFileSdcard(path, (String) null) leaves an existing file unchanged. Sixth, as a guard on unchanged behaviour, an empty file still reads as an empty array and not as null.

One edge case remains open. If another process deletes the folder between mkdirs and the stream open, the open fails with FileNotFoundException and prints a stack trace, which is the documented failure path. That is acceptable.

@@ -2,7 +2,11 @@
  * Reads and writes whole files, either by a full path or by name in the app's private files folder
  * through the activity. Every method ends in readAll or writeAll, which always close the stream
  * they are given. Failures never throw: the readers return null, writeFileData returns false, and
- * the path writers only print the stack trace.
+ * the path writers only print the stack trace. Invalid input counts as a failure too: a null path,
+ * null data or a null message, and a private file name that is null, empty or holds a path
+ * separator, are turned away before any stream is opened, so an existing file is left untouched
+ * (the path writers then return quietly). A path writer creates the missing parent folders of its
+ * target before writing.
  */
 package rj.io;
 
@@ -49,9 +53,9 @@
 	 * @return 文件内容，文件不存在或读取失败时返回 null
 	 */
 	public byte[] readFileSdcardData(String fileName) {
-		// A missing path or a folder returns null here without a stack trace; read errors after
-		// this point print one.
-		if (!new File(fileName).isFile()) {
+		// A null path, a missing path or a folder returns null here without a stack trace; read
+		// errors after this point print one.
+		if (fileName == null || !new File(fileName).isFile()) {
 			return null;
 		}
 		try {
@@ -63,6 +67,11 @@
 	}
 
 	public void writeFileSdcard(String fileName, String message) {
+		// A null message has nothing to write; it is turned away like null data so the file keeps
+		// its old contents.
+		if (message == null) {
+			return;
+		}
 		try {
 			writeFileSdcard(fileName, message.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -71,6 +80,17 @@
 	}
 
 	public void writeFileSdcard(String fileName, byte[] data) {
+		// Check before opening the stream: opening truncates the file, so failing later on null
+		// data would leave it empty.
+		if (fileName == null || data == null) {
+			return;
+		}
+		// Opening the stream fails when the folder does not exist yet, so create it first. If that
+		// fails, FileOutputStream below reports the problem as before.
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		try {
 			// FileOutputStream truncates an existing file, so its old contents are replaced rather
 			// than appended to.
@@ -86,6 +106,11 @@
 	 * @return 文件内容，文件不存在或读取失败时返回 null
 	 */
 	public byte[] readFileData(String fileName) {
+		// openFileInput throws IllegalArgumentException for a name with a path separator and
+		// NullPointerException for null; neither is an IOException, so check the name first.
+		if (!isPrivateFileName(fileName)) {
+			return null;
+		}
 		try {
 			return readAll(activity.openFileInput(fileName));
 		} catch (IOException e) {
@@ -96,9 +121,13 @@
 	/**
 	 * 写入应用私有目录下的文件
 	 * 
-	 * @return 是否写入成功
+	 * @return 是否写入成功；文件名无效或 data 为 null 时返回 false，原文件保持不变
 	 */
 	public boolean writeFileData(String fileName, byte[] data) {
+		// Check before openFileOutput, which already truncates the file.
+		if (!isPrivateFileName(fileName) || data == null) {
+			return false;
+		}
 		try {
 			// MODE_PRIVATE also replaces any existing file of that name.
 			writeAll(activity.openFileOutput(fileName, Context.MODE_PRIVATE), data);
@@ -107,6 +136,16 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 是否为应用私有目录下可用的文件名：非 null、非空且不含路径分隔符
+	 */
+	private boolean isPrivateFileName(String fileName) {
+		// openFileInput and openFileOutput take a bare name only; a separator makes them throw
+		// IllegalArgumentException instead of an IOException.
+		return fileName != null && fileName.length() > 0
+				&& fileName.indexOf(File.separatorChar) < 0;
 	}
 
 	private byte[] readAll(InputStream in) throws IOException {
